When the QR code dialog fails to load its code, the user sees an error view or a toast, but the dialog writes nothing to the log. From logcat, nobody can tell whether the request for the code or the image download failed, why it failed, how long it took, or whether it was a first try or a retry. A share or download tap refused because the code is not ready leaves no trace either. Make these cases diagnosable from the log, without recording the user id or image address in the dialog's own messages. What the user sees must stay the same.

The dialog gets its code in two steps: a request through MMApi that returns a QRcodeBean, then a Glide load of the url in that bean. Either step can fail, and on screen the two look much alike. In onError the exception arrives as a parameter and is then ignored: the user gets a toast and the error view, and the one object that says what went wrong is lost. The need is to keep that information, in an order that lets a reader rebuild one fetch from start to end.

The image step is worse off. The request ends in a SimpleTarget, and Glide hands the failure callback of a target only a placeholder drawable, never a reason. Logging there could say that the image failed but not why. Glide's RequestListener is given a GlideException, so that is where I want the image logging. Glide probably writes a warning of its own under its own tag, but that line cannot be tied to a particular fetch of this dialog or to the request that came before it.

A listener brings one trap: its Boolean result decides whether Glide still calls the target. If I returned true, the bitmap would never reach qrcode.setImageBitmap and a failure would never reach the target. Both callbacks therefore return false, and the target goes on doing the view work exactly as before. The listener records the stage and writes a line, nothing more. Since it covers success as well, the target needs no logging of its own, and the data source in the success line shows whether the image came from the network or from a cache.

A failed fetch can be retried by tapping, so one dialog may produce several fetches. Both screens that use the dialog create it lazily and keep it in a property, so an instance can live for a while. I number the fetches with a counter on the dialog and copy the number into a local value at the start of getQrcode. The callbacks capture that local rather than read the counter, so a late answer is still labelled with the fetch it belongs to. The start time is captured the same way, from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The refused taps need something different. Today the else branches of wechat, moment and download only show a toast, and the flag isResourceReady cannot separate "still loading" from "already failed", since it is false in both. I keep a short description of the latest stage next to the counter and log it on refusal. Turning isResourceReady itself into a richer state would be tidier on paper, but it is a public property that other code may read, so it keeps its type and meaning.

Take a request that fails with an UnknownHostException on the first fetch, followed by a tap on wechat. Under the present lines the user gets the two toasts and the dialog logs nothing. Under the new lines the log has "qrcode fetch #1 started", then a warning that the request of fetch #1 failed, with the elapsed milliseconds and the exception, then "wechat share refused, qrcode fetch #1: request failed". If the user taps while the request is still open, the last part reads "waiting for the qrcode url" instead, which points to a slow server rather than a broken one.

That example also explains a small oddity in the onError message. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would drop the very failure that an offline phone produces. I put the exception in the message text as well as passing it as the throwable.

A successful answer with no entity is another case worth seeing. The load call uses entity!!, so a null entity throws there, and I leave that as it is because changing it would be a behaviour change. The response line is written before that expression and says whether a url is present, so the log shows the empty answer just ahead of the crash. It also carries the server's message, which onSuccess receives and does not use.

I keep the user id and the url out of the messages I compose; whether the url is present is enough to tell the steps apart. An exception's own text may still name a host or an address, and I accept that because the cause is the whole point of the warning. Ordinary steps and refused taps go out at info level, real failures at warning level.

The new fields have to sit above the init block, because init starts the first fetch and Kotlin initialises properties in order; declared below it, they would be reset after that fetch had begun. A test with captured log output should pin down that a failed request logs its exception, that a retry is numbered 2, that a refused tap names the current stage and still shows its toast, and that the bitmap still reaches the qrcode view with the listener in place.

@@ -11,11 +11,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bririvan.eshop.R
 import com.bririvan.eshop.core.bean.LoginBean
@@ -38,6 +44,14 @@
     // Becomes true only after Glide delivers the bitmap, and both failure callbacks set it back to
     // false.
     var isResourceReady = false
+    // Numbers the fetches of this dialog, so that the log lines of a retry can be told apart.
+    private var fetchCount = 0
+    // How far the latest fetch has come. It is only written to the log when a tap is refused.
+    private var fetchStage = "not started"
+
+    private companion object {
+        const val TAG = "QrcodeDialog"
+    }
 
     init {
         head.loadHead(mEntity.photo, false, "")
@@ -50,20 +64,26 @@
         wechat.click {
             if (isResourceReady)
                 mClcikListener?.invoke(content_layout, 1)
-            else
+            else {
+                logRefused("wechat share")
                 T.show(c, "分享失败,二维码尚未加载成功", 3)
+            }
         }
         moment.click {
             if (isResourceReady)
                 mClcikListener?.invoke(content_layout, 2)
-            else
+            else {
+                logRefused("moment share")
                 T.show(c, "分享失败,二维码尚未加载成功", 3)
+            }
         }
         download.click {
             if (isResourceReady)
                 mClcikListener?.invoke(content_layout, 3)
-            else
+            else {
+                logRefused("download")
                 T.show(c, "下载失败,二维码尚未加载成功", 3)
+            }
         }
     }
 
@@ -79,7 +99,16 @@
         return context.resources.getDimensionPixelSize(R.dimen.dp_240)
     }
 
+    private fun logRefused(action: String) {
+        Log.i(TAG, "$action refused, qrcode fetch #$fetchCount: $fetchStage")
+    }
+
     private fun getQrcode() {
+        // Captured by the callbacks, so a late answer is logged under its own number.
+        val attempt = ++fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        fetchStage = "waiting for the qrcode url"
+        Log.i(TAG, "qrcode fetch #$attempt started")
         MMApi.getQrcode("1", (CacheDiskUtils.getInstance().getSerializable("user_entity") as LoginBean).user_id, object : RequestCallBack<QRcodeBean>() {
             // Shows the spinner and hides any earlier error before the request goes out.
             override fun onStart() {
@@ -88,10 +117,28 @@
             }
 
             override fun onSuccess(entity: QRcodeBean?, message: String) {
+                fetchStage = "loading the qrcode image"
+                Log.i(TAG, "qrcode fetch #$attempt answered after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "url present: ${entity?.url != null}, message: $message")
                 Glide.with(context)
                         .asBitmap()
                         .load(entity!!.url)
                         .apply { CenterInside() }
+                        // Only a listener is given the cause of a failed load. Both callbacks return
+                        // false so that the target below still updates the views.
+                        .listener(object : RequestListener<Bitmap> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                                fetchStage = "image load failed"
+                                Log.w(TAG, "qrcode fetch #$attempt image load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                fetchStage = "image ready"
+                                Log.i(TAG, "qrcode fetch #$attempt image ready after ${SystemClock.elapsedRealtime() - startedAt} ms, source: $dataSource")
+                                return false
+                            }
+                        })
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 qrcode.setImageBitmap(resource)
@@ -111,6 +158,9 @@
             // On a network failure it shows a toast and the error view, which can be tapped to
             // retry.
             override fun onError(exception: Throwable) {
+                fetchStage = "request failed"
+                // Log prints no stack trace for an UnknownHostException, so the text names it too.
+                Log.w(TAG, "qrcode fetch #$attempt request failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $exception", exception)
                 T.show(c, "获取二维码失败,点击重试", 3)
                 error_layout.visibility = View.VISIBLE
                 loading_layout.visibility = View.GONE
